Merging locations leaves the search index behind. When a location is updated or deleted, the projects tied to it are re-indexed after the commit, but a merge does nothing of the kind, so projects that belonged to a merged source can still be found under a location that no longer applies to them. After a committed merge, every project that was tied to a merged source should be re-indexed once. Index failures should only be logged, never reported as a failed merge. If the affected projects cannot be determined, the merge may fail, as a deletion does.

The comment at the top of the class states the rule: after a committed update or delete, the projects matched by the location ID are re-indexed through IndexModifierBean in a second context, and failures there are only logged. Merge is missing from that sentence, and the code agrees with it. For each accepted source, the callback calls _locationDB.mergeLocations and moves on. Once the finally block has released the connections, the method ends. Nothing records which projects were involved and nothing touches the index.

That matters because a merge changes a project's location at least as much as a rename does. A project that pointed at the source presumably points at the target afterwards, while its index entry still carries what was written for the source. It stays that way until something else happens to re-index that project. I still have to check that LocationDB does no index work of its own during a merge, but since it is the class that does the SQL, that is unlikely.

The main question is when to find the affected projects. Once the merge has run, a lookup by source ID probably finds nothing, because the rows have moved. Deletion has the same problem, and its comment gives the answer: load the projects before the change, in the same transaction, so the list reflects the rows as they were. I follow that and load each source's projects immediately before its own mergeLocations call, on the same ctx.

The alternative is to wait until the commit and load everything tied to the target, much as save does with the location it has just updated. That needs less code in the callback, but it also picks up every project the target had before the merge. Nothing about those projects has changed, and a merge into a large, long-lived location would re-index all of them to pick up a handful of newcomers. Loading by source keeps the work proportional to what actually moved.

The filter that finds projects by location is currently written out twice, once in save and once in markAsDeleted: a Criteria with category 10, field 6 and the location ID as its from-value, handed to ProjectMgrDB.loadList. A third copy inside a nested callback would be hard to justify, since those two bare numbers have to agree everywhere. I move the lookup into a private method, loadProjectsOfLocation, which takes the context and the ID and returns a fresh Vector. Save and delete call it at the same point where they build the filter today, so their order of work and their results stay the same.

The helper declares throws Exception. That is broad, but it is private, and each of its callers has to deal with a mix of failures anyway. Save uses it in the indexing step, where problems are only logged. Delete uses it inside its transaction, ahead of markAsDeleted, so a failed lookup still prevents the deletion exactly as a failed loadList does now.

For the merge I collect project IDs rather than project objects, and I collect them in a set. One project may well be tied to two of the sources, and a list would then index it twice. A set also stays correct if the callback were ever executed more than once. I choose LinkedHashSet so that projects are indexed in the order they are found, which makes the log easier to follow when something fails partway through.

Take target T and sources A and B, where A has projects P1 and P2, and B has P2 and P3. Today mergeLocations runs for A and then B, and no project is re-indexed. With the new lines, P1 and P2 are recorded before A is merged, then whatever matches B is recorded before B is merged. The set ends up holding P1, P2 and P3, so updateProject is called three times, not four, each time with the same two false flags.

Now take target T with a source list containing only T. The existing condition skips a source that equals the target or is not in ID format, and because the lookup sits inside that same condition, no projects are loaded for it. The set stays empty, and the check on isEmpty means no second context is opened just to do nothing. The same holds when a source is merged but has no projects.

Indexing has to come after the existing finally block, for two reasons. The connections of the first context are released there, so the second step needs its own setup and its own release. Also, any exception from the merge leaves the method before that point, so an index update can never follow a failed merge. Within the new step, an exception is logged under the same mergeLocations label and goes no further. As a result, one failing project ends the loop and those after it are not re-indexed, which I accept in return for keeping the step simple.

Callers can notice two things. A merge now takes longer, because the project lookups and the index updates happen before the method returns. And a lookup failure inside the callback now makes the merge fail, where previously no lookup existed to go wrong. I prefer that to logging it and carrying on: a merge that silently loses track of its projects would recreate the very gap this closes, and after the merge the old association can probably no longer be queried.

Tests should pin down the order first: for each accepted source, the lookup precedes the merge. Then they should check that a project shared by two sources is indexed once, that skipped sources cause neither a lookup nor an index update, that a failing mergeLocations leads to no updateProject call at all, and that an exception from updateProject does not reach the caller while connections are still released. For save and markAsDeleted it is enough to confirm that the lookup still uses category 10, field 6 and the right location ID.

@@ -2,8 +2,8 @@
  * Provides a stateless EJB that saves, looks up, soft-deletes, lists and merges locations, and
  * passes all SQL work to LocationDB. Each operation opens a context through _setupUtil, checks the
  * caller, runs one LocationDB call, and releases connections in a finally block. Write paths turn
- * off auto-commit and commit or roll back on the connection themselves. After a committed update
- * or delete, the projects matched by the location ID are re-indexed through IndexModifierBean in a
+ * off auto-commit and commit or roll back on the connection themselves. After a committed update,
+ * delete or merge, the projects matched by the location ID are re-indexed by IndexModifierBean in a
  * second context, and failures there are only logged. Lookups return null when nothing loaded, and
  * errors reach callers as WebCenterRemoteException carrying a GeneralErrorTags tag.
  */
@@ -30,8 +30,10 @@
 
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -163,19 +165,7 @@
             try {
                 _setupUtil.setupWebCenterContext();
 
-                // A single Criteria carries the location's object ID as its from-value;
-                // markAsDeleted builds the same filter.
-                Vector<Criteria> filterList = new Vector<Criteria>();
-                Criteria criteria = new Criteria();
-                criteria.setCategory(10);
-                criteria.setField(6);
-                criteria.setFromValue(location.getObjectID());
-                filterList.addElement(criteria);
-
-                ProjectMgrDB lProjectMgrDB = new ProjectMgrDB();
-                Vector<Project> lProjects = new Vector<Project>();
-
-                lProjectMgrDB.loadList(_setupUtil.getWebCenterContext(), lProjects, filterList);
+                Vector<Project> lProjects = loadProjectsOfLocation(_setupUtil.getWebCenterContext(), location.getObjectID());
 
                 // Each matching project is re-indexed by its object ID, one call per project.
                 for (int i = 0; i < lProjects.size(); i++) {
@@ -319,15 +309,7 @@
 
             // Projects tied to the location are loaded before markAsDeleted runs, in the same
             // transaction, so the list reflects the rows as they were before deletion.
-            Vector<Criteria> filterList = new Vector<Criteria>();
-            Criteria criteria = new Criteria();
-            criteria.setCategory(10);
-            criteria.setField(6);
-            criteria.setFromValue(locationId);
-            filterList.addElement(criteria);
-
-            ProjectMgrDB lProjectMgrDB = new ProjectMgrDB();
-            lProjectMgrDB.loadList(_setupUtil.getWebCenterContext(), lProjects, filterList);
+            lProjects.addAll(loadProjectsOfLocation(_setupUtil.getWebCenterContext(), locationId));
 
             // Delete the object
             _locationDB.markAsDeleted(_setupUtil.getWebCenterContext(), locationId);
@@ -587,6 +569,10 @@
     @Override
     @WCRAdmin
     public void mergeLocations(String userIdentity, final String targetLocationID, final List<String> sourceLocationIDs) throws WebCenterRemoteException {
+        // IDs of the projects tied to any merged source, kept for re-indexing after the commit; a
+        // set, because one project can match several sources.
+        final Set<String> projectIDs = new LinkedHashSet<String>();
+
         try {
             // Both checks run before any context is opened. InvalidParameterException is unchecked
             // and neither catch below handles it, so it reaches the caller unwrapped after the
@@ -615,6 +601,11 @@
                             // only A is merged into T.
                             if (IdGenerator.isIDFormat(sourceLocationID) &&
                                 !Objects.equals(sourceLocationID, targetLocationID)) {
+                                // Loaded before the merge, while the projects still match the
+                                // source ID.
+                                for (Project project : loadProjectsOfLocation(ctx, sourceLocationID)) {
+                                    projectIDs.add(project.getObjectID());
+                                }
                                 _locationDB.mergeLocations(ctx, sourceLocationID, targetLocationID);
                             }
                         }
@@ -641,5 +632,40 @@
         } finally {
             _setupUtil.releaseConnections();
         }
+
+        // Reached only when the merge went through, because every failure above leaves the method;
+        // index errors here are logged and not passed on.
+        if (!projectIDs.isEmpty()) {
+            try {
+                _setupUtil.setupWebCenterContext();
+
+                for (String projectID : projectIDs) {
+                    indexModifier.updateProject(_setupUtil.getWebCenterContext(), projectID, false, false);
+                }
+            } catch (Exception e) {
+                _logger.log(Level.SEVERE, "LocationTMBean:mergeLocations", e);
+            } finally {
+                _setupUtil.releaseConnections();
+            }
+        }
+    }
+
+    /**
+     * Loads the projects tied to a location. Uses the caller's context, and so any transaction
+     * open on it, and neither opens nor releases connections.
+     */
+    private Vector<Project> loadProjectsOfLocation(AppContext ctx, String locationId) throws Exception {
+        // A single Criteria carries the location's object ID as its from-value.
+        Vector<Criteria> filterList = new Vector<Criteria>();
+        Criteria criteria = new Criteria();
+        criteria.setCategory(10);
+        criteria.setField(6);
+        criteria.setFromValue(locationId);
+        filterList.addElement(criteria);
+
+        ProjectMgrDB lProjectMgrDB = new ProjectMgrDB();
+        Vector<Project> lProjects = new Vector<Project>();
+        lProjectMgrDB.loadList(ctx, lProjects, filterList);
+        return lProjects;
     }
 }
